The blurred background behind covers and ad pictures is made by running a radius-30 blur over every pixel of the full-size bitmap. For a large cover or ad image this is slow and memory-heavy, and it runs each time a new picture arrives. The blurred copy should be made far more cheaply for large pictures while looking the same and keeping the picture's width and height, since the screens lay it behind the original. Small pictures should be blurred as they are today, the source bitmap must never be recycled, and an invalid bitmap still gives null.

Today createBackgroundBitmap checks the bitmap with isInvalidBitmap, returns null for a null or recycled one, and otherwise hands the whole bitmap to new JavaBlurProcess().blur(bitmap, 30). A stack blur costs roughly in proportion to the pixel count, so the work grows with the picture. A 1000 by 1000 cover means a million pixels blurred at radius 30, and a 1920 by 1080 ad picture means about two million. The ad screen calls this for every ad bitmap it shows, and the now-playing screen probably does much the same for each cover. That is the weakness: the cost tracks the picture's resolution, while a heavy blur throws that resolution away anyway.

A heavy blur is mostly low-frequency content. Blurring a shrunken copy with a proportionally smaller radius, then stretching the result back, gives nearly the same image at a fraction of the cost. So the plan is to shrink the picture until its longer side is at most a fixed bound, blur it with the radius scaled by the same factor, and scale the blurred copy back up to the source's width and height.

The bound and the radius become two private constants. BACKGROUND_BLUR_RADIUS holds the 30 that is hard-coded today, measured in pixels of the full-size picture. BACKGROUND_BLUR_MAX_SIDE sets the longer side after shrinking. I pick 160. It is small enough that the blur is cheap, and since the result is stretched and blurred it is still plenty for a background.

I keep the output at the source size instead of returning the small blurred copy directly. Callers store the result in a field such as blurredBitmap and lay it behind the picture. They probably rely on it matching the picture's dimensions, for example when it is drawn into a view sized for the original or set as a drawable with its intrinsic size. Returning a 160-pixel bitmap would change what they get. Stretching back with Bitmap.createScaledBitmap and filtering on costs one bilinear pass, which is cheap next to the blur.

Pictures whose longer side is already within the bound take the old path unchanged: blur(bitmap, BACKGROUND_BLUR_RADIUS) on the bitmap itself. Small ad images therefore look exactly as before. The null return for an invalid bitmap stays as the first check.

The scale factor is BACKGROUND_BLUR_MAX_SIDE divided by the longer side, as a float. Each side is multiplied by it, rounded, and clamped to at least 1 by a small helper, scaledSize, so a very thin banner cannot produce a zero-width bitmap, which createScaledBitmap rejects. The radius is rounded the same way and clamped to at least 1. I pass it as an int, just as the literal 30 is passed today, so the call compiles the same way against the blur method's signature.

Two worked examples. A 1000 by 1000 cover today means blur over 1,000,000 pixels at radius 30. With the new lines the scale is 0.16, the small copy is 160 by 160, and the radius is Math.round(4.8), which is 5. That blur covers 25,600 pixels, and the result is stretched back to 1000 by 1000. A 1920 by 1080 picture gets a scale of about 0.0833, a 160 by 90 copy and a radius of Math.round(2.5), which is 3, and comes back as 1920 by 1080. A 120 by 90 ad image is at or under 160 on both sides, so it is blurred directly at radius 30 as now.

Memory matters as much as time here, so the intermediates are recycled as soon as they are used. The shrunken copy and the small blurred copy are both internal. Bitmap.createScaledBitmap can return its input unchanged when the requested size matches, and a blur implementation could in principle hand back its argument. A helper, recycleIntermediate, therefore recycles an intermediate only when it is neither the caller's source nor the bitmap being returned. This guarantees the source is never recycled. The ad screen recycles the blurred copy itself and probably still owns and shows the source, so recycling the source would be a real crash. If the small blur returns null, I release the shrunken copy and return null rather than pass null into createScaledBitmap.

I considered making the radius a parameter through an extra overload, but nobody needs a different radius, and the task is about cost, not configurability. I also considered a platform-accelerated blur, but that means a new dependency and API-level concerns, while JavaBlurProcess is already in use here. Shrinking first fixes the cost without touching how the blur itself works.

The Javadoc of createBackgroundBitmap still says radius 30. That stays true in effect, since the radius is expressed in full-size pixels, but I extend the comment to say that large pictures are shrunk, blurred at a scaled radius and stretched back, and that small ones are blurred as they are. No imports change: Bitmap is already imported and Math is in java.lang.

A test should pin down several things. An invalid bitmap gives null. The result has exactly the source's width and height for a large square source, a large wide source and a thin one. The source is not recycled after the call. A source at or below 160 on its longer side goes through the direct path. For a 1000 by 1000 input, checking the small-copy size and radius of 160 and 5 through scaledSize and the rounding rule confirms the arithmetic above.

@@ -14,6 +14,12 @@
  * View and bitmap helpers. Every view argument may be null; a null view is skipped.
  */
 public class Utils {
+
+    /** Blur radius for the background copy, in pixels of the full-size picture. */
+    private static final int BACKGROUND_BLUR_RADIUS = 30;
+
+    /** A larger picture is shrunk until its longer side is this many pixels before blurring. */
+    private static final int BACKGROUND_BLUR_MAX_SIDE = 160;
 
     public static void showView(View view) {
         setVisibility(view, View.VISIBLE);
@@ -85,12 +91,49 @@
 
     /**
      * A blurred copy (radius 30) to lay behind the picture; null for an invalid bitmap.
+     * <p>
+     * A picture whose longer side exceeds {@link #BACKGROUND_BLUR_MAX_SIDE} is shrunk to that
+     * size, blurred with the radius scaled by the same factor and stretched back, so the copy
+     * has the picture's width and height and looks alike but costs far less to make. A smaller
+     * picture is blurred as it is. The source bitmap is never recycled.
      */
     public static Bitmap createBackgroundBitmap(Bitmap bitmap) {
         if (isInvalidBitmap(bitmap)) {
             return null;
         }
-        return new JavaBlurProcess().blur(bitmap, 30);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= BACKGROUND_BLUR_MAX_SIDE) {
+            return new JavaBlurProcess().blur(bitmap, BACKGROUND_BLUR_RADIUS);
+        }
+        float scale = (float) BACKGROUND_BLUR_MAX_SIDE / longerSide;
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledSize(width, scale), scaledSize(height, scale), true);
+        int radius = scaledSize(BACKGROUND_BLUR_RADIUS, scale);
+        Bitmap blurredSmall = new JavaBlurProcess().blur(small, radius);
+        recycleIntermediate(small, bitmap, blurredSmall);
+        if (blurredSmall == null) {
+            return null;
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        recycleIntermediate(blurredSmall, bitmap, blurred);
+        return blurred;
+    }
+
+    /**
+     * A size or radius multiplied by the scale, rounded and never below 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Recycles a temporary bitmap unless it is the caller's source or the bitmap handed back.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if (intermediate != source && intermediate != result) {
+            recycleBitmap(intermediate);
+        }
     }
 
     public static KwGlideUrl toGlideUrl(String url) {
